The timeline drawer's widget load event is meant to go out once per set of widgets. Today it goes out again whenever a widget type that already has a result reports again after the expected count is reached, so analytics count one drawer load several times. Send it only once per set, reflecting the results at that moment; later reports must not trigger it. A new set must still produce its own event.

The check in trackAllWidgetsLoaded is a plain equality: if widgetsLoadingStatus.size equals numberOfWidgets, the event goes to trackerController. The map holds at most one entry per widget type, so a repeated result for a known type replaces the old one and leaves the size alone. Once the size has reached the target, each such repeat satisfies the condition again and sends another event. The comment above the condition even describes this. The cause is that the condition asks whether the set is complete now, when it should ask whether the set has just become complete for the first time.

Take a target of 2. HOTEL reports and the size is 1, so nothing is sent. CARS reports, the size is 2 and the event goes out. If HOTEL then reports again, the size is still 2, so the present lines send a second event for the same drawer. With the new lines the first two steps are identical, but the second one also sets allWidgetsTracked, and the repeated HOTEL result returns early. If a third type, BAGS, arrives instead, the size becomes 3, which differs from 2, so neither version sends anything for it.

I want an explicit flag instead of something derived from the existing state. Setting numberOfWidgets to 0 after sending would also silence repeats, because the map has at least one entry whenever the check runs, but it would destroy the target and hide the intent behind a side effect. Clearing the map after sending is worse: it is a public property, and late results would start filling it again and could reach the target a second time. Ignoring repeated types altogether would be wrong too, since a newer result that arrives before the set is complete should still end up in the label.

The flag has to be cleared together with the other state, so reset puts it back to false next to numberOfWidgets and the map. Without that, the tracker would send one event in its whole lifetime and stay silent for every later set. I set the flag just before calling trackEvent, so even a result reported from inside that call could not send the event twice. The one consequence to accept is that a type which changes from not loaded to loaded after the event no longer produces a corrected event. The map still takes the newer result, but the label already sent stands, which fits an event describing the drawer's load.

A test should set a target of 2, report two types, repeat one of them and verify exactly one trackEvent call. A second should repeat a type with a different result before the target is reached and check that the label carries the newer one. A third should start a new set after a sent event and expect one more event, which guards the line in reset. The screen, the event name and the label passed to trackEvent are unchanged.

@@ -28,6 +28,11 @@
 
     private var numberOfWidgets: Int = 0
     /**
+     * True once the event for the current set of widgets has been sent. It stays true until the next
+     * reset, so results that arrive late cannot send the event again.
+     */
+    private var allWidgetsTracked: Boolean = false
+    /**
      * Holds at most one entry per widget type, so a second callback for the same type replaces the
      * earlier result instead of counting twice.
      */
@@ -43,6 +48,7 @@
     private fun reset() {
         numberOfWidgets = 0
         widgetsLoadingStatus.clear()
+        allWidgetsTracked = false
     }
 
     override fun onWidgetNotLoaded(widgetType: TimelineWidgetType) {
@@ -57,15 +63,18 @@
 
     private fun trackAllWidgetsLoaded() {
         // Counts distinct types, not calls: with a target of 3 the event goes out on the third new
-        // type, and a later callback for an already recorded type keeps the size at 3 and sends it
-        // again. A target of 0 is never met, since the map holds at least one entry here.
-        if (widgetsLoadingStatus.size == numberOfWidgets) {
-            trackerController.trackEvent(
-                UPCOMING_TRIP_SCREEN,
-                CROSS_SELL_WIDGET,
-                getLabel(widgetsLoadingStatus)
-            )
+        // type. A later callback for an already recorded type keeps the size at 3, so the flag is
+        // what stops it from sending the event again. A target of 0 is never met, since the map
+        // holds at least one entry here.
+        if (allWidgetsTracked || widgetsLoadingStatus.size != numberOfWidgets) {
+            return
         }
+        allWidgetsTracked = true
+        trackerController.trackEvent(
+            UPCOMING_TRIP_SCREEN,
+            CROSS_SELL_WIDGET,
+            getLabel(widgetsLoadingStatus)
+        )
     }
 
     /**
